When a screen's getLayoutId() returns 0 or an id that is not a layout, the app crashes inside setContentView. The resource error it gives does not say which activity is at fault. Startup should instead fail with a message that names the activity, shows the id it returned, and says what kind of resource it was.

onCreate passes getLayoutId() straight into setContentView and then runs ButterKnife.bind and initViews. Nothing checks the returned value first. If a subclass returns 0, or by mistake returns an id from another resource type, setContentView fails inside the framework. For 0 that is probably a Resources.NotFoundException reading "Resource ID #0x0". For a non-layout id it is some inflation or resource failure. Neither names the activity that returned the id, so with many screens extending this base class the stack trace points at the base class, not at the subclass to fix.

I want to check the id before setContentView. getResources().getResourceTypeName(layoutId) answers two questions in one call. It throws NotFoundException when the id does not exist, which covers 0, and otherwise it returns the type name, which must be "layout". I considered only comparing against 0 and wrapping setContentView in a catch. But a wrong id of another type can fail in several different ways during inflation, so catching one exception type would miss some cases. Checking the type up front is more direct and gives one clear message for every wrong id. The check throws IllegalStateException, because the subclass has broken a contract and there is nothing to recover. Each message starts with getClass().getName() so the offending screen is named. The NotFoundException is kept as the cause, so the original framework detail is still available.

Two examples. If getLayoutId() returns 0, today setContentView throws something like "Resource ID #0x0". After the change onCreate throws "renrotra.okpqt.xican.activty.MainActivity.getLayoutId() returned 0x0, which is not a resource id". If a subclass returns a string resource id, today the failure happens somewhere during inflation. After the change the message gives getResourceName of the id, for example "renrotra.okpqt.xican:string/...", followed by ", which is a string resource, not a layout". For any valid layout id, setContentView gets the same value as today and every existing screen behaves as before.

The check reads getResources(), which is available once super.onCreate has run, and it runs after beforeSetContentView. That order matters because a subclass may pick its layout there. When the check fails, ButterKnife.bind and initViews are never reached, which matches today's crash. The second message calls getResourceName only after getResourceTypeName has succeeded, so that call cannot throw for a missing id. The change needs an import of android.content.res.Resources. The javadoc of getLayoutId should also state the contract and what happens when it is broken.

A test should start a subclass whose getLayoutId returns 0 and assert an IllegalStateException whose message contains the subclass's class name and "0x0". A second case should return a non-layout id and expect the type name in the message. A third should confirm that a normal layout still reaches initViews.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -56,7 +57,20 @@
         // 在contentView设置之前执行
         beforeSetContentView();
         // 设置布局
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned "
+                    + getResources().getResourceName(layoutId) + ", which is a " + typeName
+                    + " resource, not a layout");
+        }
+        setContentView(layoutId);
         // 设置依赖注入
         ButterKnife.bind(this);
         // 初始化视图
@@ -72,6 +86,9 @@
 
     /**
      * 获取布局ID，用于setContentView
+     * <p>
+     * Must return an existing layout resource. 0, an unknown id or an id of another resource type
+     * makes onCreate throw an IllegalStateException naming this activity and the returned id.
      *
      * @return resId
      */
